Every time the projection control panel is hidden, its control fragment is torn down, and the next show builds a brand-new one. Anything the control screen held, such as its scroll position or an in-progress interaction, is lost on each brief hide, and volume keys pressed while the panel is hidden are simply dropped. Callers that hide the panel only briefly need a way to keep the existing control fragment alive across a hide and show cycle. They also need an explicit way to remove it when projection is really over. The current hide behaviour must stay the default.

Today show() calls the base show and then updateProjFragment(true). That method creates a PlayerProjCtrlFragment2 with create(false) only while projFragment is null, and commits a replace transaction into dlna_control_panel_container. hide() calls the base hide when the layer is inflated and then updateProjFragment(false). That branch sets the fragment's view to GONE if it has one, commits a remove transaction, nulls projFragment and clears definitionsPopup. The panel's visibility and the fragment's lifetime are therefore welded together: every hide destroys the fragment, and every later show makes a fresh one through another fragment transaction.

This is the cause of the gap. A presenter that hides the panel for a moment, for instance while some other overlay takes the screen, has no way to say "keep it". The fragment's own state is gone, and a new fragment has to rebuild itself. While projFragment is null, volumeUp() and volumeDown() also do nothing, so the panel is deaf to volume requests between a hide and the next show. The plugin that owns the panel calls setListener, show, hide, volumeUp, volumeDown and dismissDefinitions. Any new behaviour must therefore be opt-in, so that those calls keep doing exactly what they do now.

I want a boolean option, off by default, that the presenter sets through a setter named setRetainFragmentOnHide. When it is on, hide() still runs the inflated-layer hide as before. Instead of updateProjFragment(false), it only sets the fragment's view to GONE, and it leaves projFragment in place. The matching show() goes through updateProjFragment(true) as usual. There the existing "create only when null" check already prevents a second fragment. I extend it with an else branch that makes the retained fragment's view VISIBLE again. A retained fragment must also have a way out, so a public releaseProjFragment() simply runs updateProjFragment(false). That gives the full removal path, with its GONE-then-remove ordering, its null-out of projFragment and definitionsPopup, and its activity-finishing guard.

To avoid writing the "if it has a view, set its visibility" check twice, I introduce a small private helper that takes the wanted visibility. It checks projFragment for null and stat().haveView() before touching view(). The removal branch already has the same pattern inline. I leave that one alone, because it sits inside the block that is about to null the field, and touching it adds churn without changing anything.

I also considered driving the retention from the activity lifecycle, or from the layer's own visibility, instead of a flag. But this class only learns about visibility through its own show() and hide(), and the decision whether a hide is temporary belongs to the presenter. That is why a setter and an explicit release fit better than inferring intent here. Another option is to detach the fragment instead of only hiding its view. That would still take the fragment's view down and cost another transaction on show, which defeats the point. A plain visibility toggle needs no transaction at all.

Walk through show, hide, show with a volumeUp in between. Under the present lines, the first show creates fragment A and commits a replace. hide sets A's view GONE, commits a remove and nulls projFragment. volumeUp finds null and drops the request. The second show creates fragment B and commits another replace. With retention on under the new lines, the first show creates A. hide sets A's view GONE and keeps A. volumeUp calls A.volumeUp(true). The second show skips creation and sets A's view VISIBLE, with no transaction at all. With retention off, the sequence is identical to today.

There are edge cases. If hide with retention comes before the committed fragment has produced a view, haveView() is false and nothing is hidden. That view then appears inside a layer the base hide has already hidden, assuming it was inflated, and the next show's VISIBLE call is harmless. If the activity is finishing, the retained hide only touches a view and starts no transaction. That is safe, and releaseProjFragment keeps the existing finishing and destroyed guard. Turning the option off while a fragment is retained changes nothing until the next hide or release, and either one removes it normally. While a fragment is retained, dismissDefinitions behaves as before, because definitionsPopup is cleared only on real removal.

The comments need mending too. The class header says hide() removes the fragment, and that it is only true by default now. So I describe the retained mode, the release method, and that volume requests reach a retained, hidden fragment. The hide() comment says the fragment is removed "either way", so it must mention the hiding alternative. The new field gets a short comment of its own, like the neighbouring pluginListener field.

A test should pin down several things. With the option off, hide followed by show yields a new fragment instance and volume calls in between are ignored, exactly as now. With it on, the same instance survives, its view toggles between GONE and VISIBLE, and volume calls in between reach it. releaseProjFragment nulls the fragment, so a later show creates a fresh one, and it should also be a no-op when nothing is attached.

Nothing else in the class has to change. The constructor, setPresenter, the volume methods and dismissDefinitions keep their signatures and behaviour, so the owning plugin compiles and behaves as it does today unless it opts in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the projection-control fragment inside a lazily inflated player layer: show() displays the
  * layer and then adds a PlayerProjCtrlFragment2 into its container, while hide() removes that
- * fragment again. The owning presenter is reached through the DlnaPanelListener set by
- * setPresenter or setListener. Volume and definition-popup requests go to the fragment and popup
- * only while they exist, and are dropped otherwise.
+ * fragment again. With setRetainFragmentOnHide(true), hide() only hides the fragment's view and the
+ * next show() reveals the same fragment; releaseProjFragment() removes it for good. The owning
+ * presenter is reached through the DlnaPanelListener set by setPresenter or setListener. Volume and
+ * definition-popup requests go to the fragment and popup only while they exist (a retained, hidden
+ * fragment included), and are dropped otherwise.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -28,6 +30,12 @@
     private DlnaPanelListener listener;
 
     private PlayerProjCtrlFragment2 projFragment;
+
+    /**
+     * When true, hide() keeps the fragment attached and only hides its view, so its state survives
+     * until the next show() or releaseProjFragment().
+     */
+    private boolean retainFragmentOnHide = false;
 
     private ProjDefinitionsPopup definitionsPopup;
 
@@ -58,6 +66,10 @@
         this.listener = listener;
     }
 
+    public void setRetainFragmentOnHide(boolean retain) {
+        this.retainFragmentOnHide = retain;
+    }
+
     @Override
     protected void onInflate(View inflatedView) {
         initViews(inflatedView);
@@ -74,11 +86,28 @@
     @Override
     public void hide() {
         // The base hide runs only once the layer has been inflated, but the fragment is removed
-        // below either way.
+        // (or, when retained, hidden) below either way.
         if (isInflated) {
             super.hide();
         }
+        if (retainFragmentOnHide) {
+            setProjFragmentViewVisible(false);
+        } else {
+            updateProjFragment(false);
+        }
+    }
+
+    /**
+     * Removes the fragment even when it is retained on hide, e.g. once projection ends.
+     */
+    public void releaseProjFragment() {
         updateProjFragment(false);
+    }
+
+    private void setProjFragmentViewVisible(boolean visible) {
+        if (projFragment != null && projFragment.stat().haveView()) {
+            projFragment.view().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateProjFragment(boolean present) {
@@ -96,6 +125,9 @@
                 projFragment = PlayerProjCtrlFragment2.create(false);
                 projFragment.setPlugin(pluginListener);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.dlna_control_panel_container, projFragment).commit();
+            } else {
+                // A fragment kept by a retaining hide() is revealed again instead of recreated.
+                setProjFragmentViewVisible(true);
             }
         } else {
             if (projFragment != null) {
